The card's alpha comes straight from `alphaProvider` with no checks. If the provider yields null or something that is not a number, the body throws while composing. A NaN or out-of-range value, such as a transient overshoot above 1 or below 0, is handed to `TitledCard` unchanged.

The content should always give the card a usable alpha between 0 and 1. Values outside that range should snap to the nearest bound. Values that cannot be read as a number should fall back to fully opaque. A momentary bad reading should never crash the screen or produce an invalid alpha.

Right now the body reads the alpha with a bare cast: `((Number) alphaProvider.d()).floatValue()`. The comment above that line states the contract plainly: `alphaProvider.d()` must return a Number, or the cast throws. Nothing else constrains the value, and the float goes straight into the fifth argument of `CardLayoutsKt.TitledCard`.

There are two distinct weaknesses. First, anything that is not a `Number` breaks composition. A String or any other object gives a ClassCastException at the cast. A null passes the cast, but `floatValue()` then throws a NullPointerException. Either way the whole content fails on every recomposition for as long as the provider keeps yielding that value.

Second, even a proper number is not validated. A provider that animates or computes the alpha can easily overshoot, for example 1.3 after a spring or -0.05 on the way down. It can also produce NaN after a division by zero. Today those values go into the card exactly as they are.

What `TitledCard` does with its alpha I still have to check. It probably ends up as a layer alpha or in a colour copy. A colour built with an alpha outside [0, 1] is likely to be rejected outright, and a NaN alpha at best renders nothing. Either way, this content is the only place in the chain that knows the value came from an arbitrary provider, so it is the natural place to make it well-formed.

The fix is to pass whatever the provider yields through a small resolver before it reaches the card. A value that is not a `Number`, including null, resolves to a fallback of fully opaque. A number is converted with `floatValue()`. If that is NaN, it also resolves to the fallback. Otherwise the value is clamped into [0, 1].

I use `<=` against the lower bound, so negative zero also comes out as a plain 0.0F rather than leaking through. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. A Double too large for a float becomes infinity through `floatValue()` and is clamped the same way.

For the fallback I choose fully opaque rather than fully transparent. When the provider misbehaves, showing the card is safer than silently hiding its text, label and click target. Opaque is also the neutral value for an alpha: it leaves the card looking as it would with no fading at all.

Another option is to keep the last good alpha and reuse it when a bad reading arrives. That would need state kept across runs of this body. This object is a plain holder of final fields, probably rebuilt by its caller, so such state would be unreliable. A fixed fallback keeps the body free of hidden state and makes the result depend only on the current reading.

I considered catching the ClassCastException around the cast. An instanceof check expresses the same intent without using exceptions for control flow. It also handles null and non-numbers in one branch, and it leaves the NaN and range problems to be handled just as explicitly.

I also keep the provider call exactly where it is, after the inner column closes and before `TitledCard` is invoked. It is still called once per run of the else branch. When the early `composer.Q()` path is taken it is still not called. The slot order of the `TitledCard` call, the constant 0.49803922F and the flags 196608, 0 and 448 all stay as they are. Only the value in the alpha slot becomes sanitised.

The resolver and its bounds live in the class as static members, the bounds next to the fields, without public visibility. The bounds and fallback get names so the header comment, the inline comment and a test can all refer to the same values.

I make the resolver package-private, so a test in the same package can exercise it directly without a composer. No public name changes, and the constructor and fields are untouched. Any caller that builds this content with a provider returning an in-range float sees exactly the same alpha as before.

Some examples. A provider returning 0.4 as a Double gives 0.4F today and 0.4F afterwards. A provider returning 1.3F gives 1.3F today and 1.0F afterwards, and -0.05F becomes 0.0F. Float.NaN is passed through as NaN today and becomes 1.0F afterwards. A provider returning null throws a NullPointerException today and yields 1.0F afterwards. A String throws a ClassCastException today and yields 1.0F afterwards.

The comments need updating along with the logic. The header currently says only that the alpha is read each time the body runs. It should also say that the value is resolved into [0, 1], with a fallback to opaque. The inline comment claiming the cast throws becomes false and must describe the resolution instead. The comment on the `TitledCard` call should speak of the resolved alpha.

A test should pin the resolver's mapping for a representative set of inputs. An in-range Float and an in-range Double should come through unchanged. Exactly 0 and exactly 1 should stay put. Values above 1 and positive infinity should give 1. Values below 0, negative infinity and negative zero should give 0. NaN, null and a non-Number object should give the fallback of 1. Together these cover every branch, and they show that no input can reach the card outside [0, 1].

@@ -2,14 +2,22 @@
  * Emits a box over the caller's modifier plus a fill element, with theme.b and the O_2 shape,
  * containing a column and a TitledCard aligned in the box. The column takes the fill element and
  * shape with no offset and always holds a top spacer, the icon and a spacing spacer. The card's
- * alpha is read from alphaProvider each time this body runs. Both nodes are set up in the same
- * order: measure policy, local map, hash when new or changed, then modifier.
+ * alpha is read from alphaProvider each time this body runs and resolved into [0, 1]: values
+ * outside the range are clamped, and values that are not numbers or are NaN fall back to fully
+ * opaque. Both nodes are set up in the same order: measure policy, local map, hash when new or
+ * changed, then modifier.
  */
 package app.sync;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class TitledCardContent implements K6.e_2 {
+   // Lowest and highest alpha the card may receive.
+   static final float MIN_ALPHA = 0.0F;
+   static final float MAX_ALPHA = 1.0F;
+   // Alpha used for the card when alphaProvider yields something that is not a usable number.
+   static final float FALLBACK_ALPHA = 1.0F;
+
    public final T0.q_2 modifier;
    public final ActionButtonConfig theme;
    public final h0.E0_2 shape;
@@ -134,9 +142,10 @@
          // Closes the inner column; the outer box stays open for the card.
          composer.q(true);
          T0.q_2 finalModifier = scope.a(companion, alignment);
-         // alphaProvider.d() must return a Number, or this cast throws.
-         float alpha = ((Number) alphaProvider.d()).floatValue();
-         // text, padding, size and the alpha fill the first slots; 0.49803922F and the flag values
+         // alphaProvider.d() may yield any value; it is resolved into [MIN_ALPHA, MAX_ALPHA] before
+         // it reaches the card, so a bad reading never throws here.
+         float alpha = resolveAlpha(alphaProvider.d());
+         // text, padding, size and the resolved alpha fill the first slots; 0.49803922F and the flag values
          // 196608 and 448 are passed as given.
          CardLayoutsKt.TitledCard(
             text, padding, size, finalModifier, alpha, 0.49803922F, 0.0F, null, null, textStyle, label, onClick, content, composer, 196608, 0, 448
@@ -147,4 +156,24 @@
 
       return w6.y_2.a;
    }
+
+   // Turns whatever alphaProvider yields into an alpha in [MIN_ALPHA, MAX_ALPHA]. Values that are
+   // not numbers (including null) or are NaN give FALLBACK_ALPHA; numbers outside the range,
+   // infinities included, are clamped to the nearest bound. Negative zero gives MIN_ALPHA.
+   static float resolveAlpha(Object value) {
+      if (!(value instanceof Number)) {
+         return FALLBACK_ALPHA;
+      }
+
+      float alpha = ((Number) value).floatValue();
+      if (Float.isNaN(alpha)) {
+         return FALLBACK_ALPHA;
+      }
+
+      if (alpha <= MIN_ALPHA) {
+         return MIN_ALPHA;
+      } else {
+         return alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+      }
+   }
 }
